The orders tab has only one search check. It types "2102" and looks at two tabs: the queued tab keeps AL-2102 and the assigned tab empties. Nothing covers the waiting and completed tabs during a search, a search that matches nothing at all, changing the text while the search is open, or whether the empty panels go away once the search ends. A regression in any of these would pass silently. The tests should pin down that search filters every tab, that each empty tab shows its panel, and that ending the search brings every tab's full list back without stale empty panels.

Today the search part of the big tab test works in one fixed sequence. It taps `searchButton`, sets the text of `searchInput` to "2102", waits until the queued tab lists only AL-2102 and the assigned tab is empty, and checks that the assigned page's `emptyListPanel` is `View.VISIBLE`. A second tap on the same button ends the search, and the test waits for the queued tab to list AL-2102 and AL-2101 again. The waiting and completed tabs are never looked at while a search is active. The empty panel is only ever checked for being shown, never for being hidden again.

That leaves several plausible failures undetected. The search could filter only some sections. Typing again while the bar is open might not re-filter. Ending the search might restore one list but not another. The empty panel might stay up after the list refills, so a user would see "no orders" on top of real orders. None of these would break the current assertions.

The stub server's data gives a clean second case. The completed tab holds AL-2108 and AL-2109, and no other tab has a number containing "2108". With the present lines, searching "2108" is simply never exercised. The new test expects the completed tab to list exactly AL-2108 and the assigned, waiting and queued tabs to list nothing. That is the mirror image of the "2102" case, seen from the last tab instead of the third.

The second input is text that matches no order at all. I use "AL-9999" rather than a bare number because the prefix makes an accidental match on some other field very unlikely. The new test expects all four tabs to be empty and all four empty panels to be visible. This input also covers changing the text while the bar is open, since it is typed straight over "2108" without tapping the button again.

I split the typing from the opening because the search button toggles. Tapping it a second time ends the search, as the existing comment states. So a helper that opens and types cannot be reused to change the text of an open search. I therefore add one helper that only sets the input text, one that opens the bar and then types, and one that ends the search with the second tap. The existing test switches to these helpers so that both tests drive search the same way. Its behaviour does not change: it still taps, sets "2102", waits for the same lists and later taps again.

The empty panel check moves into a small helper that compares the panel's visibility with `View.VISIBLE`. In the existing test, `assertEquals(View.VISIBLE, …getVisibility())` becomes `assertTrue(emptyPanelShown(Section.ASSIGNED))`. That is the same condition, not a looser one. The helper also lets the new test assert the opposite with `assertFalse`, which needs a new static import next to the other `Assert` imports.

The four initial lists are long and the new test needs them twice: once at the start and once after the search ends. I move that condition into an `unfiltered()` helper that holds the same four `lists` calls with the same numbers in the same order. The existing first wait then calls it with the same 8_000 timeout. The comment about newest-first ordering stays above the wait and is repeated on the helper. I did not fold the sorted or refreshed states into the helper, because those are specific to the first test.

For looping over the tabs I add a small array of the four sections in tab order. I avoid `Section.values()` because I cannot be sure the enum has only these four constants. The tab layout reports four tabs, and these four are the ones the tests use, but the enum may well hold more. An explicit array keeps the loop tied to what the screen shows.

Edge cases come next. After ending the search, the test must wait for the full lists before checking the panels. The adapter's list is swapped in after its diff completes, so checking the panel right after the tap could race. I follow the existing pattern instead: wait until the lists match, then assert the panels. That is the same order the current test uses for the assigned panel after typing "2102". For the completed tab during the "2108" search, I also assert that its panel is not shown. A tab that still holds one order should not claim to be empty, and that catches a panel driven by the unfiltered count instead of the filtered one.

I considered adding the extra search steps to the existing long test instead of writing a new one. That test already moves on to sorting and pull-to-refresh. Ending with a search of "AL-9999" there would leave every tab empty just before the sort checks expect the assigned pair in a given order. A separate test starts from a fresh sign-in through `setUp`, needs no sort state, and fails with a name that says what broke.

What the new test pins down, in order: all four tabs first show the server's data. Searching "2108" leaves exactly AL-2108 in completed, empties the other three and shows their panels while completed's panel stays hidden. Retyping to "AL-9999" empties all four and shows all four panels. A second tap on the search button restores all four original lists with no panel shown. The timeouts match those already in the file: 8_000 for the first load and 3_000 for each search step.

Nothing outside this test class changes. The fragments, ids and adapter calls used are the ones the file already relies on: `searchButton`, `searchInput`, `emptyListPanel`, `ordersList`, `getCurrentList` and the section argument lookup. The stub server state is not touched by the new test, so it does not depend on the order in which the tests run.

@@ -9,6 +9,7 @@
 package io.weltenia.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
      * Set inside the setUp wait once the fragment is found.
      */
     private OrdersFragment orders;
+    /**
+     * The four tabs in the order the tab layout shows them.
+     */
+    private static final Section[] TABS = {Section.ASSIGNED, Section.WAITING, Section.QUEUED, Section.COMPLETED};
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +115,33 @@
         return numbers(section).equals(Arrays.asList(numbers));
     }
 
+    /** Every tab as the stub server serves it, before any search, sort or change. */
+    private boolean unfiltered() {
+        // Orders come from the store newest first (by id); assignments as the store sorts them.
+        return lists(Section.ASSIGNED, "AL-2105", "AL-2107") && lists(Section.WAITING, "AL-2104", "AL-2103")
+                && lists(Section.QUEUED, "AL-2102", "AL-2101") && lists(Section.COMPLETED, "AL-2108", "AL-2109");
+    }
+
+    /** Sets the search text; the search bar must already be open. */
+    private void typeSearch(String text) {
+        ((EditText) orders.requireView().findViewById(R.id.searchInput)).setText(text);
+    }
+
+    /** Opens the search bar with a tap on the search button and types the given text. */
+    private void search(String text) {
+        orders.requireView().findViewById(R.id.searchButton).performClick();
+        typeSearch(text);
+    }
+
+    /** A second tap on the search button ends the search. */
+    private void endSearch() {
+        orders.requireView().findViewById(R.id.searchButton).performClick();
+    }
+
+    private boolean emptyPanelShown(Section section) {
+        return page(section).requireView().findViewById(R.id.emptyListPanel).getVisibility() == View.VISIBLE;
+    }
+
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Same reflection as in OrderDetailTest, because the refresh listener has no public
         // getter.
@@ -121,9 +153,7 @@
     @Test
     public void tabsListTheServersOrdersWithBadgesSearchSortAndPull() throws Exception {
         // Orders come from the store newest first (by id); assignments as the store sorts them.
-        assertTrue(AppHost.waitFor(8_000, () -> lists(Section.ASSIGNED, "AL-2105", "AL-2107")
-                && lists(Section.WAITING, "AL-2104", "AL-2103") && lists(Section.QUEUED, "AL-2102", "AL-2101")
-                && lists(Section.COMPLETED, "AL-2108", "AL-2109")));
+        assertTrue(AppHost.waitFor(8_000, () -> unfiltered()));
         // The withdrawn assignment reads as canceled (its flags include the completed bit).
         assertEquals(Orderable.Status.CANCELED, ((OrderAdapter) list(Section.COMPLETED).getAdapter())
                 .getCurrentList().get(1).getStatus());
@@ -136,14 +166,13 @@
         assertNull(tabs.getTabAt(Section.QUEUED.getIndex()).getBadge());
 
         // Search by number: only matching orders stay, an empty tab says so.
-        orders.requireView().findViewById(R.id.searchButton).performClick();
-        ((EditText) orders.requireView().findViewById(R.id.searchInput)).setText("2102");
+        search("2102");
         // Typing 2102 leaves one queued order and empties the assigned tab, whose empty panel
         // becomes visible.
         assertTrue(AppHost.waitFor(3_000, () -> lists(Section.QUEUED, "AL-2102") && lists(Section.ASSIGNED)));
-        assertEquals(View.VISIBLE, page(Section.ASSIGNED).requireView().findViewById(R.id.emptyListPanel).getVisibility());
+        assertTrue(emptyPanelShown(Section.ASSIGNED));
         // A second tap on the search button ends the search, and the full queued list comes back.
-        orders.requireView().findViewById(R.id.searchButton).performClick();
+        endSearch();
         assertTrue(AppHost.waitFor(3_000, () -> lists(Section.QUEUED, "AL-2102", "AL-2101")));
 
         // Sort sheet: by number, descending.
@@ -198,4 +227,31 @@
         assertEquals(Orderable.Status.PENDING, ((OrderAdapter) list(Section.ASSIGNED).getAdapter()).getCurrentList().stream()
                 .filter(o -> o.getOrder().getNumber().equals("AL-2101")).findFirst().get().getStatus());
     }
+
+    @Test
+    public void searchFiltersEveryTabAndEndingItRestoresThemAll() {
+        assertTrue(AppHost.waitFor(8_000, () -> unfiltered()));
+
+        // Only the completed tab holds a number with 2108 in it; the other three empty and say so.
+        search("2108");
+        assertTrue(AppHost.waitFor(3_000, () -> lists(Section.COMPLETED, "AL-2108") && lists(Section.ASSIGNED)
+                && lists(Section.WAITING) && lists(Section.QUEUED)));
+        assertTrue(emptyPanelShown(Section.ASSIGNED));
+        assertTrue(emptyPanelShown(Section.WAITING));
+        assertTrue(emptyPanelShown(Section.QUEUED));
+        assertFalse(emptyPanelShown(Section.COMPLETED));
+
+        // Typing over the open search re-filters; a number no order has empties every tab.
+        typeSearch("AL-9999");
+        assertTrue(AppHost.waitFor(3_000, () -> lists(Section.ASSIGNED) && lists(Section.WAITING)
+                && lists(Section.QUEUED) && lists(Section.COMPLETED)));
+        for (Section tab : TABS)
+            assertTrue("empty panel of " + tab, emptyPanelShown(tab));
+
+        // Ending the search brings back every tab's full list, and no empty panel stays up.
+        endSearch();
+        assertTrue(AppHost.waitFor(3_000, () -> unfiltered()));
+        for (Section tab : TABS)
+            assertFalse("empty panel of " + tab, emptyPanelShown(tab));
+    }
 }
